The main fragment's view model factory ignores the class it is asked to build. It always constructs a MainFragmentViewModel and casts it unchecked to whatever type was requested. If it is ever wired to the wrong view model class, nothing fails where the mistake is made. The error surfaces later as a confusing ClassCastException in the calling code. The factory should refuse requests it cannot satisfy, with a clear message naming both the class it builds and the class it was asked for. Valid requests for MainFragmentViewModel must keep working exactly as they do now.

Today `create` accepts any `Class<T>`, builds a `MainFragmentViewModel` from the captured Application and use cases, and returns it through an unchecked `(T)` cast under `@SuppressWarnings("unchecked")`. Its own javadoc says outright that it ignores modelClass. Because of erasure, that cast checks nothing inside `create`. The wrong object leaves the factory silently. The ViewModelProvider machinery probably stores it under the requested class's key, and the failure only appears where the caller assigns the result to the type it asked for. The stack trace then points at the fragment, not at the factory.

The fix belongs in `create`, since that is the only place the requested class is known. Before constructing anything, I check that `modelClass` is non-null and that `modelClass.isAssignableFrom(MainFragmentViewModel.class)` holds. If not, I throw an IllegalArgumentException. The message names the class the factory produces and the class that was requested. To build that text I add a small static helper that renders a null class as "null", so the message itself cannot fail.

Once the check is in place, the unchecked cast is no longer needed. `modelClass.cast(...)` returns a properly typed T and is guaranteed to succeed after the assignability test, so the `@SuppressWarnings("unchecked")` annotation can go. I prefer this to keeping `(T)`: it removes the one place where the compiler was told to look away, and the guard and the cast now express the same contract.

I use `isAssignableFrom` rather than an equality test against `MainFragmentViewModel.class` for a reason. A request for a supertype, such as `ViewModel.class`, can legitimately be answered with a MainFragmentViewModel, and the current code answers it correctly. Equality would turn that into a new failure for no reason. Assignability in this direction still rejects what is actually wrong: an unrelated view model, or a subclass of MainFragmentViewModel, which this factory could never produce. The null case is folded into the same branch because `isAssignableFrom` cannot be called on a null receiver. A null request gets the same explanatory exception instead of a bare NullPointerException.

Some examples. A request for `MainFragmentViewModel.class`, which is what MainFragmentViewModelProvider passes when it constructs the factory and asks it for a model, passes the check and returns a new MainFragmentViewModel sharing the captured use cases, exactly as today. A request for `ViewModel.class` also passes and behaves as before. A request for some unrelated `OtherViewModel.class` currently returns a MainFragmentViewModel typed as OtherViewModel, with the crash deferred to the caller. With the change it throws immediately: "MainFragmentViewModelFactory only creates com.sylefen.mobile.presentation.MainFragmentViewModel, cannot create " followed by the requested class's name. A null request produces the same message ending in "null".

Comments need updating to stay true. The javadoc on `create` must stop claiming it ignores modelClass. It should state which classes are accepted and document the IllegalArgumentException. The file header describes the factory's behaviour, so it gains a sentence saying that other classes are refused and why. The inline comment about each call sharing the captured objects remains accurate. The constructor, fields and the shape of the call site are untouched, so the provider's construction of the factory compiles and behaves the same.

A test should pin down three things. Requesting `MainFragmentViewModel.class` returns a non-null instance. Requesting `ViewModel.class` returns a MainFragmentViewModel. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains that subclass's name. A null argument should be covered as well, asserting IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds the Application and the eight use cases that MainFragmentViewModel needs, and hands them
  * to its constructor when ViewModelProviders asks for a new instance. The factory keeps no other
- * state, so the same captured objects go to every view model it creates.
+ * state, so the same captured objects go to every view model it creates. Requests for any class a
+ * MainFragmentViewModel cannot be returned as are refused with an IllegalArgumentException naming
+ * the requested class, rather than failing later with a ClassCastException at the caller.
  */
 package com.sylefen.mobile.presentation;
 
@@ -52,15 +54,28 @@
   }
 
   /**
-   * Ignores modelClass and builds MainFragmentViewModel cast unchecked to T, which holds for
-   * requests of MainFragmentViewModel.class, the class MainFragmentViewModelProvider passes.
+   * Builds a MainFragmentViewModel for modelClass, which must be MainFragmentViewModel.class (the
+   * class MainFragmentViewModelProvider passes) or a supertype of it such as ViewModel.class.
+   *
+   * @throws IllegalArgumentException if modelClass is null or names a class that a
+   *     MainFragmentViewModel cannot be returned as
    */
-  @SuppressWarnings("unchecked")
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
+    if (modelClass == null || !modelClass.isAssignableFrom(MainFragmentViewModel.class)) {
+      throw new IllegalArgumentException("MainFragmentViewModelFactory only creates "
+          + MainFragmentViewModel.class.getName() + ", cannot create " + describe(modelClass));
+    }
     // Each call builds a new view model that shares the captured Application and use case objects
     // with any earlier one from this factory.
-    return (T) new MainFragmentViewModel(application, newPostUploadUseCase, followingPostUseCase,
-        openFeedUseCase, cacheFollowingPostUseCase, followUserUseCase, toggleLikeUseCase, saveFollowingFeedsUseCase, delistPostUseCase);
+    return modelClass.cast(new MainFragmentViewModel(application, newPostUploadUseCase, followingPostUseCase,
+        openFeedUseCase, cacheFollowingPostUseCase, followUserUseCase, toggleLikeUseCase, saveFollowingFeedsUseCase, delistPostUseCase));
+  }
+
+  /**
+   * Names the requested class for error messages, rendering a missing class as "null".
+   */
+  private static String describe(final Class<?> modelClass) {
+    return modelClass == null ? "null" : modelClass.getName();
   }
 }
